In the job templates list, each row fills its progress count in the background after it is bound. Until that finishes, the row shows an empty count and an empty bar. If the count fails, the row stays in exactly that state for good. Users cannot tell "still counting" from "could not be counted", and the only way to try again is to leave and reopen the screen.

Rows should show a visible busy state while counting and a distinct unavailable state when counting fails. Tapping an unavailable count should start it again. Tapping the rest of the row should still select the step. Screen readers should also announce each row as one item, including its count once it is known.

Today bindJob does three things. It sets the row's texts. It clears the progress views with an empty count text and a bar at 0. Then it starts a TaskExecutor.MvpTask that computes a ProgressTracker through presenter.toDisplayItem. When the task succeeds and the holder is still bound to the same children key, onSuccess writes the template_progress_string text and sets the bar's max and progress. onError is an empty method, and its comment says so outright: errors are ignored and the progress views stay cleared.

That leaves the row with two meanings for one look. An empty count over an empty bar means "the task has not reported back yet". It means exactly the same after the task has failed. A step whose children cannot be counted looks permanently busy. There is nothing on the row that would let the user ask for the count again, because the whole item view is wired to presenter.selectJob.

The need is a small state machine per row: loading, loaded, failed. Each state has its own look. The holder already tracks which step it shows through jobNumber, and the stale check compares expectedNumber against getJobNumber(). The new states fit into that same scheme instead of adding a second one. I keep the key comparison as the single guard. It now runs in onError as well as onSuccess, so a failure that arrives after the row was rebound to another step does not mark the new step as failed.

For loading, the natural signal already sits on the row: the ProgressBar. Switching it to indeterminate while the task runs shows motion without inventing a new view or a new string resource. The count text stays empty as it does today. The bar leaves indeterminate mode before progress is set, in both the loaded and failed paths. Otherwise the values would be stored but not drawn. The bar in this layout is probably a horizontal determinate bar, since the present code sets max and progress on it. A horizontal bar normally has an indeterminate drawable too, but that still has to be checked on the actual layout.

For failure, the count view shows a dash and the bar is set back to 0. I put the dash in a private constant rather than a new string resource, because only this file changes. A dash reads the same in every language. It also cannot be confused with a real count, because a loaded count always goes through template_progress_string with two numbers.

Retrying is the part that needs structure. The task start is pulled out of bindJob into its own holder method that takes the step. bindJob calls it at the end, and the failed state's click listener calls it again. The listener needs the step, so the holder keeps the bound InternalBaseStep next to jobNumber. The listener reads that field at tap time instead of capturing a step from an older binding. It only acts while the state is still FAILED. A stray tap after a retry has already started therefore does nothing.

Only the count view gets the retry listener, and only while failed. I considered making the whole row retry on failure. That would take away the user's ability to pick a step whose count merely failed to load, and selecting a step is the screen's real job. So the rest of the row keeps calling presenter.selectJob at once, as before.

There is an Android detail in leaving the failed state. View.setOnClickListener(null) does not make the view non-clickable; setting any listener flips clickable on. Without a further step, a recycled row whose count loaded fine would keep swallowing taps on the count area, and those taps would never reach the row's selection. So clearing the retry goes through one helper that removes the listener and also calls setClickable(false). Both the loading and loaded paths use that helper. Rebinding a holder that was left in the failed state therefore resets it properly.

Accessibility ties into the same states. The row is a clickable group of separate texts. A screen reader would read the number, title, subtitle and count piece by piece, or it would read the count text alone with no context. Each state change now rebuilds the item view's content description. It joins the order number, the title, the subtitle only when it is visible, and the count text only in the loaded state. Empty parts are skipped with TextUtils.isEmpty, which needs the android.text.TextUtils import. The description is refreshed from the views' current text, so it always matches what a sighted user sees. I do not add words like "loading" or "unavailable" to it, because no such string resources exist and hard-coding English would be wrong for this app.

Take a step with 2 failed out of 5 pending. Today the row shows an empty count and bar 0, then the progress string filled with "2" and "5" and a bar at 2 of 5. After the change the row shows an empty count and an indeterminate bar, then exactly the same text and a bar at 2 of 5. Its content description becomes the order number, the title and that progress text, joined with commas.

Now take a step whose count throws. Today the row shows an empty count and bar 0 indefinitely. After the change it shows the dash and an empty determinate bar, and the description holds only number, title and subtitle. Tapping the dash brings back the indeterminate bar and runs the task again. Tapping the title still selects the step.

Some edge cases are worth keeping in mind. When the same step is rebound to the same holder, two tasks share one key. Both pass the check, and whichever finishes last wins, which is harmless since both count the same step. A zero pending count still sets max 0 and shows the filled string, unchanged from today. Since the file no longer needs the inline max and progress code in onSuccess, that code moves into a loaded-state method. The worked example comment stays where the values are handed over. The header comment and the holder's doc comment are updated to describe the states and the retry. The old "Errors are ignored" comment goes away, since it would now be false.

A test should pin down four things. A failure shows the dash, and a later success on retry shows the string and a determinate bar. A result for an old key changes nothing on a rebound row, for both success and error. After leaving the failed state the count view is neither clickable nor holding a listener. The content description includes the count only in the loaded state and omits a hidden subtitle.

@@ -2,12 +2,15 @@
  * Lists the steps of one job's queue as templates the user can pick from. newInstance stores the
  * job id, and createPresenter2 uses it to build a JobTemplatePresenter. Each row shows a numbered
  * title, an optional subtitle, and a progress count that a separate task fills in after the row is
- * bound. Tapping a row selects that step, delivers it under the callback id "job_list_callback"
- * and closes the screen; the left button closes without a selection.
+ * bound. While the count is computed the bar is indeterminate; if it fails the count shows a dash
+ * and tapping it starts the count again. Tapping elsewhere on a row selects that step, delivers it
+ * under the callback id "job_list_callback" and closes the screen; the left button closes without
+ * a selection.
  */
 package app.documents;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
      */
     private TaskExecutor executor = ThreadPoolTaskExecutor.getInstance();
 
+    /**
+     * Shown in place of the progress count when it could not be computed.
+     */
+    private static final String PROGRESS_UNAVAILABLE = "\u2013";
+
+    /**
+     * What a row's progress views currently show.
+     */
+    private enum ProgressState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public static JobNavigationTemplateListFragment newInstance(String id) {
 
         JobNavigationTemplateListFragment fragment = new JobNavigationTemplateListFragment();
@@ -85,7 +102,8 @@
 
     /**
      * Row for one step; jobNumber remembers the key of the step the holder is currently bound to,
-     * so late progress results can be matched to it.
+     * so late progress results can be matched to it. boundJob is that step itself, so a failed
+     * count can be started again, and progressState tells which progress views are shown.
      */
     public class TemplateViewHolder extends BaseViewHolder {
 
@@ -95,6 +113,8 @@
         private final TextView progressCountView;
         private final ProgressBar progressBar;
         private String jobNumber;
+        private InternalBaseStep boundJob;
+        private ProgressState progressState = ProgressState.LOADING;
 
         TemplateViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +138,7 @@
             // filtered row never sits after its item's index because filtering keeps the item
             // order.
             jobNumber = job.getChildrenKey();
+            boundJob = job;
 
             //set order number:
             orderNumberView.setText(
@@ -136,12 +157,19 @@
                 subtitleView.setVisibility(View.VISIBLE);
             } else subtitleView.setVisibility(View.GONE);
 
-            // Selecting delivers at once; there is no confirm step.
+            // Selecting delivers at once; there is no confirm step. Only a failed progress count
+            // takes its own taps, to start the count again.
             itemView.setOnClickListener(view -> presenter.selectJob(job));
 
-            // Cleared so a recycled row does not show the previous job's progress meanwhile.
-            progressCountView.setText("");
-            progressBar.setProgress(0);
+            loadProgress(job);
+        }
+
+        /**
+         * Starts counting the progress of the given step. Until the task reports back the row shows
+         * the loading state, so a recycled row does not show the previous job's progress meanwhile.
+         */
+        private void loadProgress(InternalBaseStep job) {
+            showProgressLoading();
 
             // The key is captured for the task, while getJobNumber reads the holder's field when
             // the task completes. Differing keys mean the row now shows another step.
@@ -150,8 +178,13 @@
 
                 ProgressTracker tracker;
 
-                // Errors are ignored, and the progress views stay cleared.
-                @Override protected void onError(Throwable t) {}
+                // A failure is shown only on a row still bound to this step; otherwise it is ignored.
+                @Override
+                protected void onError(Throwable t) {
+                    if (expectedNumber.equals(getJobNumber())) {
+                        showProgressFailed();
+                    }
+                }
 
                 @Override
                 protected void doWork() {
@@ -165,18 +198,87 @@
                     if (expectedNumber.equals(getJobNumber())) {
                         // Example: 2 failed out of 5 pending fills the string resource with "2"
                         // and "5" and sets the bar to 2 of 5.
-                        int failedCount = tracker.getFailed();
-                        final int itemCount = tracker.getPending();
-
-                        getProgressCountView().setText(getString(R.string.template_progress_string,
-                                String.valueOf(failedCount), String.valueOf(itemCount))
-                        );
-
-                        getProgressBar().setMax(itemCount);
-                        getProgressBar().setProgress(failedCount);
+                        showProgressLoaded(tracker.getFailed(), tracker.getPending());
                     }
                 }
             }, TaskExecutor.ExecutorPool.USER, TaskExecutor.Priority.HIGH);
+        }
+
+        /**
+         * Clears the count and turns the bar indeterminate while the count is computed.
+         */
+        private void showProgressLoading() {
+            progressState = ProgressState.LOADING;
+            disableRetry();
+            progressCountView.setText("");
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
+            updateContentDescription();
+        }
+
+        /**
+         * Shows failedCount of itemCount in the count text and on the bar. The bar has to leave the
+         * indeterminate mode first, otherwise max and progress are not drawn.
+         */
+        private void showProgressLoaded(int failedCount, int itemCount) {
+            progressState = ProgressState.LOADED;
+            disableRetry();
+            getProgressCountView().setText(getString(R.string.template_progress_string,
+                    String.valueOf(failedCount), String.valueOf(itemCount))
+            );
+            getProgressBar().setIndeterminate(false);
+            getProgressBar().setMax(itemCount);
+            getProgressBar().setProgress(failedCount);
+            updateContentDescription();
+        }
+
+        /**
+         * Shows a dash instead of the count and an empty bar, and lets a tap on the count start it
+         * again for the step the row is bound to.
+         */
+        private void showProgressFailed() {
+            progressState = ProgressState.FAILED;
+            progressCountView.setText(PROGRESS_UNAVAILABLE);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressCountView.setOnClickListener(view -> {
+                if (progressState == ProgressState.FAILED && boundJob != null) {
+                    loadProgress(boundJob);
+                }
+            });
+            updateContentDescription();
+        }
+
+        /**
+         * setOnClickListener(null) leaves the view clickable, which would still swallow taps meant
+         * for the row, so clickable is reset as well.
+         */
+        private void disableRetry() {
+            progressCountView.setOnClickListener(null);
+            progressCountView.setClickable(false);
+        }
+
+        /**
+         * Describes the row as one item for accessibility services: number, title, subtitle when
+         * shown and the count once it is loaded.
+         */
+        private void updateContentDescription() {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, orderNumberView.getText());
+            appendDescriptionPart(description, titleView.getText());
+            if (subtitleView.getVisibility() == View.VISIBLE) {
+                appendDescriptionPart(description, subtitleView.getText());
+            }
+            if (progressState == ProgressState.LOADED) {
+                appendDescriptionPart(description, progressCountView.getText());
+            }
+            itemView.setContentDescription(description.toString());
+        }
+
+        private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) return;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
         }
 
         private String getJobNumber() {
